Once a photo, log or ID card upload has started, nothing in the app can stop it. If someone leaves an order or picks the wrong picture, the file keeps going to storage and keeps using their mobile data.

Callers should be able to cancel uploads still in progress, either for one file or for all photos of one request, and learn how many were told to stop. The completion handler must still hear the outcome of every upload. Storage keys, upload variables, progress logging and existing calls must stay as they are.

All three upload methods end the same way: they call put on the shared manager with the file, a key, a token, the caller's completion handler and an UploadOptions. The last argument of that UploadOptions is the cancellation signal, and each method passes null for it. The SDK polls that signal while it sends to learn whether it should give up. With null it has nothing to ask, so an upload runs until it succeeds or fails by itself.

The methods also return void and keep no record of what they started. Even a caller that wants to stop an upload has nothing to hold on to. So two things are missing: a signal the SDK can poll, and a way for a caller to find the right signal later.

Callers already have two natural handles. One is the File they passed in, which all three methods take. The other is the requestId, which upload reads from fileInfo for the key, and which the task presenters also use when they ask for image keys. I therefore offer cancelUpload for a file and cancelRequestUploads for a request. The storage key would be a poor handle: uploadIdcard puts System.currentTimeMillis() into it, so the caller cannot rebuild it afterwards.

I considered returning a cancel handle from each upload method. That leaves every screen to store handles per photo and pass them around, and a screen that is recreated loses them. A private list inside this class keeps the bookkeeping in one place, and the three signatures stay as they are, so existing calls compile unchanged.

Another option is a set of cancelled request ids that the signal consults. That goes wrong on retry: a user who cancels R1 and then uploads again for R1 finds the new upload cancelled too, unless someone clears the id at exactly the right moment. A flag per upload avoids this. Each RunningUpload starts with cancelled false, and cancelling touches only the uploads in the list at that moment.

Take a file /sdcard/x/abcdefgh_01.jpg with requestId R1 and imgType 2. Today upload builds a key ending in abcdefgh/R1/2/abcdefgh_01.jpg, calls put with a null signal, and the story ends there. With the change the key is the same, but a RunningUpload holding R1 and the file goes into the list first. cancelRequestUploads("R1") then returns 1 and isCancelled answers true from then on. A second identical call returns 0, because cancel reports only the first time.

For a log file named a.log the key stays applogs/agencyapp/android/a.log, and the upload is recorded with a null request id, since a log belongs to no request. cancelUpload with an equal File returns 1 while it is running. cancelRequestUploads(null) must not sweep up logs and ID cards through that null, so isForRequest demands a non-empty id. A photo sent without a requestId can still be cancelled by its file.

The list has to forget an upload when it is over, so RunningUpload is also the completion handler given to the SDK. It removes itself and then passes key, info and response on untouched. The removal happens under the lock and the caller's handler runs outside it. A handler that starts a retry, or cancels the remaining photos, therefore does not run while the lock is held, and the finished upload is already gone from the list when the handler looks.

The order inside startUpload matters. I add the record before calling put, because the SDK works on its own threads and may report a result before put returns. Adding it afterwards could leave a finished upload in the list forever. If put throws, the record is taken out again and the same exception carries on to the caller.

A null completion handler needs care. I expect the SDK to refuse it when put is called, though that should be checked against the version in use. Wrapping it would hide the mistake and move the failure to the moment the upload ends. So startUpload hands null through as null, and the SDK treats it just as it does now.

Threads meet in two places. The list is read and changed only under its own lock. The cancelled flag is volatile, since the SDK probably asks isCancelled from a network thread while cancel is usually called from the UI thread. The signal takes no lock, so polling it costs the transfer next to nothing.

Cancelling is a request and not a guarantee. A file whose last bytes are already sent may still finish successfully, and the returned number says how many uploads were asked to stop, not how many stopped. That is why the caller's handler keeps receiving every result and remains the only place to learn the outcome. isCanHandleQiNiuError returns true only for -6, 406 and 614, and I expect the SDK's cancellation code to be none of these, so a cancelled upload is not offered for handling. I say so in its comment.

There are limits I accept and write down. Files are compared with File.equals, which goes by path, so the same picture reached through two spellings of its path counts as two files. ShopOrderFileManager takes the manager from getInstance() itself; any upload it puts there directly does not pass through startUpload and cannot be cancelled here. Changing that belongs with that class. The progress handlers keep their bodies, including the two that log, and go to UploadOptions as before.

Tests should pin down the bookkeeping with an SDK stand-in that holds uploads open. Two photos for R1 and one for R2 should give 2 for cancelRequestUploads("R1") and leave R2's signal false. After a completion, cancelUpload for that file should return 0 and the caller's handler should have been called exactly once. A new upload for R1 after a cancel should start with a false signal. A put that throws should leave nothing behind to cancel.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the Qiniu Android upload SDK: one lazily built, shared UploadManager plus
  * methods that build a storage key for each kind of file and start an upload with it. Each upload
- * method names its key from its inputs and calls put on the shared instance, passing the caller's
- * token and completion handler, which receives the result. isCanHandleQiNiuError sorts SDK or
+ * method names its key from its inputs and hands over to startUpload, which calls put on the shared
+ * instance with the caller's token. The caller's completion handler receives the result. Until then
+ * the upload is remembered here, so that cancelUpload and cancelRequestUploads can stop it.
+ * isCanHandleQiNiuError sorts SDK or
  * server status codes into ones the caller may handle, and getImageKey rebuilds an image key
  * without uploading anything.
  */
@@ -12,16 +14,22 @@
 
 import com.dradavel.ciara.util.LogUtils;
 import com.obdenex.utils.FileUtil;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QiNiuManager {
@@ -31,6 +39,12 @@
      * fully built manager.
      */
     private static volatile UploadManager uploadManager = null;
+
+    /**
+     * Uploads started by this class that have not reported a result yet. Only touched while holding
+     * its own lock, because uploads start, finish and get cancelled on different threads.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<>();
 
     public static UploadManager getInstance() {
         UploadManager manager;
@@ -63,7 +77,8 @@
 
     /**
      * Returns true only for -6, 406 and 614; every other code, including any not listed, leaves
-     * canHandle false.
+     * canHandle false. An upload stopped through cancelUpload or cancelRequestUploads is therefore
+     * not one to handle.
      */
     public static boolean isCanHandleQiNiuError(int statusCode){
         boolean canHandle = false;
@@ -165,6 +180,40 @@
                 break;
         }
         return canHandle;
+    }
+
+    /**
+     * Asks every running upload of this file to stop and returns how many were asked, not counting
+     * those already cancelled. Files are compared by path. The completion handler is still called
+     * for each upload, and may report success if the file was already through. Uploads put directly
+     * on getInstance() are not known here.
+     */
+    public static int cancelUpload(File data) {
+        int count = 0;
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                if (running.isForFile(data) && running.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancelUpload, but for all photos that upload has started with this requestId. An
+     * empty requestId matches nothing. Uploads started afterwards are not affected.
+     */
+    public static int cancelRequestUploads(String requestId) {
+        int count = 0;
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                if (running.isForRequest(requestId) && running.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void upload(final Map<String, String> fileInfo, final File data, String token,
@@ -190,20 +239,18 @@
                 + data.getName().substring(0,8) + "/"
                 + fileInfo.get("requestId") + "/"
                 + fileInfo.get("imgType") + "/" + data.getName();
-        getInstance().put(data,
+        startUpload(fileInfo.get("requestId"),
+                data,
                 qiNiuKey,
                 token,
                 upCompletionHandler,
-                new UploadOptions(params,
-                        null,
-                        true,
-                        new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-
-                            }
-                        },
-                        null));
+                params,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+
+                    }
+                });
     }
 
     /**
@@ -232,25 +279,50 @@
         return key;
     }
 
+    /**
+     * Puts the file on the shared manager and remembers the upload until its result arrives.
+     * requestId is null for files that belong to no request; those can be cancelled by file only.
+     */
+    private static void startUpload(String requestId, File data, String qiNiuKey, String token,
+                                    UpCompletionHandler upCompletionHandler,
+                                    Map<String, String> params, UpProgressHandler progressHandler) {
+        RunningUpload running = new RunningUpload(requestId, data, upCompletionHandler);
+        // Added before put, because the result may arrive on another thread before put returns.
+        synchronized (runningUploads) {
+            runningUploads.add(running);
+        }
+        try {
+            // A missing handler is passed on as missing, so the SDK can judge it itself.
+            getInstance().put(data,
+                    qiNiuKey,
+                    token,
+                    upCompletionHandler == null ? null : running,
+                    new UploadOptions(params, null, true, progressHandler, running));
+        } catch (RuntimeException e) {
+            synchronized (runningUploads) {
+                runningUploads.remove(running);
+            }
+            throw e;
+        }
+    }
+
     public static void uploadLog(final Map<String, String> params, final File data, String uploadToken,
                               UpCompletionHandler upCompletionHandler){
         // The key depends only on the file name, so two log files with the same name get the same
         // key.
         String qiNiuKey = "applogs/agencyapp/android/" + data.getName();
-        getInstance().put(data,
+        startUpload(null,
+                data,
                 qiNiuKey,
                 uploadToken,
                 upCompletionHandler,
-                new UploadOptions(params,
-                        null,
-                        true,
-                        new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                LogUtils.d("QiNiuManager","log file:"+data.getName()+"|percent:"+ percent);
-                            }
-                        },
-                        null));
+                params,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        LogUtils.d("QiNiuManager","log file:"+data.getName()+"|percent:"+ percent);
+                    }
+                });
 
     }
 
@@ -264,19 +336,65 @@
                 +(isFront ? "frontPhoto":"backPhoto")
                 +"/" +phone+"/android/"
                 + System.currentTimeMillis()+".jpg";
-        getInstance().put(data,
+        startUpload(null,
+                data,
                 qiNiuKey,
                 uploadToken,
                 upCompletionHandler,
-                new UploadOptions(params,
-                        null,
-                        true,
-                        new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                LogUtils.d("QiNiuManager","idcard file:"+data.getName()+"|percent:"+percent);
-                            }
-                        },
-                        null));
+                params,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        LogUtils.d("QiNiuManager","idcard file:"+data.getName()+"|percent:"+percent);
+                    }
+                });
+    }
+
+    /**
+     * One upload between put and its result. The SDK polls it as the cancellation signal and
+     * reports the result to it; the result is passed on unchanged to the caller's handler.
+     */
+    private static class RunningUpload implements UpCompletionHandler, UpCancellationSignal {
+
+        private final String requestId;
+        private final File data;
+        private final UpCompletionHandler completionHandler;
+        // Volatile because the SDK reads it without taking the lock on runningUploads.
+        private volatile boolean cancelled = false;
+
+        RunningUpload(String requestId, File data, UpCompletionHandler completionHandler) {
+            this.requestId = requestId;
+            this.data = data;
+            this.completionHandler = completionHandler;
+        }
+
+        boolean isForFile(File file) {
+            return file != null && file.equals(data);
+        }
+
+        boolean isForRequest(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(requestId);
+        }
+
+        /** Returns true only the first time. Called with the lock on runningUploads held. */
+        boolean cancel() {
+            boolean first = !cancelled;
+            cancelled = true;
+            return first;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
+            }
+            // Outside the lock, since the caller's handler may start or cancel other uploads.
+            completionHandler.complete(key, info, response);
+        }
     }
 }
